Paged translation search gives no total. A page holds matching rows, but paging goes by verse, so a caller cannot show how many verses match or tell which page is last. Provide the number of verses matching a query and optional slugs, leaving search results unchanged.

The search returns a list of `TranslationSearchRow` and nothing about the full result. LIMIT and OFFSET apply to verses grouped by `surahNo` and `ayahNo`, while the outer select returns every matching translation of those verses. The size of the list therefore says little about the position in the result. To learn the total today, a caller can keep asking for pages until one comes back empty, or pass a very large `pageSize` and count the distinct verses in the rows.

Take the case in the paging comment: 1:1 matches in two slugs, 1:2 in one, and 2:5 also matches. With `pageSize` 2 and offset 0 the search returns three rows, more than the page size, and nothing says that another verse follows. It still returns those three rows afterwards, but a separate count gives 3, so the caller knows that offset 2 holds one last verse. Counting rows would give at least 4 here and point to the wrong number of pages, so the count has to take distinct `surahNo`, `ayahNo` pairs.

I prefer a separate suspend function to putting the total into the search result. Existing callers expect a plain list, and one of them only asks for the first rows at offset 0, so it should not pay for a count. The two queries must agree on the slug condition, so I move that text into one private helper. For two slugs it yields ` AND slug IN (?,?)`, exactly what the search appends now. For null or an empty collection it yields nothing, which keeps the meaning of searching every slug. In the count, the query binds at 1 and the slugs from 2 onwards.

A test should pin down that a verse matching in two slugs counts once, that a slug restriction lowers the count, that null and empty collections agree, and that a query without matches gives 0. The count and a page are separate reads, so reindexing between them can make them differ briefly; for a page indicator I accept that.

@@ -90,15 +90,14 @@
         // A null or empty collection searches every slug. Otherwise one placeholder is added per
         // slug, and the arguments are appended in placeholder order.
         if (!slugs.isNullOrEmpty()) {
-            builder.append(" AND slug IN (")
-            builder.append(slugs.joinToString(",") { "?" })
-            builder.append(")")
+            builder.append(slugFilter(slugs))
             args.addAll(slugs)
         }
 
         // Paging counts verses, not rows. For example, with pageSize 2 and offset 0, where 1:1
         // matches in two slugs, 1:2 matches in one, and 2:5 also matches, three rows are returned
         // for 1:1 and 1:2. All translations of a verse therefore stay on one page.
+        // countMatchingVerses gives the total in the same unit.
         builder.append(") SELECT slug, surahNo, ayahNo, text FROM matched WHERE surahNo || ':' || ayahNo IN (SELECT surahNo || ':' || ayahNo FROM matched GROUP BY surahNo, ayahNo ORDER BY surahNo, ayahNo LIMIT ? OFFSET ?) ORDER BY surahNo, ayahNo, slug")
         args.add(pageSize)
         args.add(offset)
@@ -134,4 +133,21 @@
             }
         }, db, true, false) as List<TranslationSearchRow>
     }
+
+    // Counts the verses that searchTranslations pages through for the same query and slugs. A verse
+    // that matches in several slugs counts once.
+    suspend fun countMatchingVerses(query: String, slugs: Collection<String>?): Int {
+        val sql = "SELECT COUNT(*) FROM (SELECT DISTINCT surahNo, ayahNo FROM translation_search_fts WHERE text MATCH ?${slugFilter(slugs)})"
+        return Suspensions.awaitWithFlags({ connection: Connection, _: Any? ->
+            connection.prepare(sql).use { statement ->
+                statement.bindText(1, query)
+                slugs?.forEachIndexed { index, slug -> statement.bindText(index + 2, slug) }
+                statement.step()
+                statement.getLong(0).toInt()
+            }
+        }, db, true, false) as Int
+    }
+
+    private fun slugFilter(slugs: Collection<String>?): String =
+        if (slugs.isNullOrEmpty()) "" else slugs.joinToString(",", " AND slug IN (", ")") { "?" }
 }
